A case task holds everything needed to call another case: the case itself or an expression for it, a blocking flag, inputs, outputs and parameter mappings. Nothing on it says whether these fit together. Code that exports or checks a model has to read each property and work out for itself that no case is named, that outputs are never waited for, or that a parameter is listed twice. A case task should be able to tell whether its call is complete and, if not, report every reason in a stable form. Existing callers and implementers must keep working.

The interface today is a flat set of properties. It offers `isBlocking`, a count and an array for inputs, outputs and mappings, and a plain string from `getCaseExpression`. Each accessor is fine alone, but a case task exists to call a case, and whether that call makes sense depends on several of these values at once. No declaration around those accessors relates one to another, so that knowledge has to live in whatever code reads the task.

I know of two ways such a task reaches other code: the case plan model creates one through `createCMMNCaseTask`, and a discretionary item hands one out through `getDefinition`. A freshly created task probably starts with no case and no parameters, so an incomplete task is an ordinary state and not a fault. That argues for a question a caller can ask when it is ready, and against setters that refuse a value while the model is still being drawn.

The combinations worth naming follow from the properties. Either the case or the expression should say what is called, so having neither is a gap and having both leaves open which one counts. A task that does not block has moved on before its case ends, so its outputs have no one waiting for them. The same parameter twice in one list is a slip. Mappings with no parameters have nothing to carry, and parameters with no mapping to a known case probably go nowhere.

I want to report all of these, not just the first. A single boolean would tell an exporter to stop but would not tell the person drawing the model what to mend. So `toCallProblemArray` returns a `String[]`, in keeping with the other `to...Array` methods, and `isCallable` is merely the test that this array is empty. The two can never disagree, because one is computed from the other.

The values in the array are constants such as `CALL_PROBLEM_CASE_MISSING`, whose text is `caseMissing`. The interface already publishes its property names as string constants, so this reads the same way. An enum would be stricter, but it would bring in a new kind of type where strings are the habit. The `CALL_PROBLEM_` prefix and a short comment keep them apart from the `PROP_` names, since a caller must not pass one where a property name is expected.

Every new method has to have a body. There are probably implementations of this interface elsewhere, and a new abstract method would stop each of them from compiling. Default methods built only on the accessors already declared here avoid that, and an implementation is still free to override them. The price is that the sources must be built at Java 8 level or later. I still have to check the build setting for that.

Putting the logic in a separate helper class would also leave implementers alone. I prefer it here because each rule is short and sits best beside the property it concerns: the blocking rule next to `isBlocking`, the expression rule next to `getCaseExpression`, the mapping rules after `toMappingArray`. Someone who later changes what a property means then meets the rule that depends on it.

Take a task that is not blocking, has one output, no mappings, no case and a null expression. At present a caller gets `false` from `isBlocking`, 1 from `outputCount` and null from `getCaseExpression`, and has to draw its own conclusion. With the new methods, `toCallProblemArray` gives `caseMissing` followed by `outputsNotAwaited`, and `isCallable` gives `false`. The missing mapping is not reported as well, because `hasParametersNotMapped` applies only once a case is set directly.

That last restriction is deliberate. When the case comes from an expression, its parameters are probably not known until the expression is evaluated, so an absent mapping cannot fairly be called a mistake. When `getCase` returns something, the target is known and a task with inputs or outputs but a mapping count of 0 deserves a remark. I do not try to say which single parameter is unmapped. That would need the contents of `ICMMNParameterMapping`, and I would first have to check what it exposes.

Now take a blocking task with a case set, an expression made of two spaces, three mappings, and inputs a, b and a again. `hasCaseExpression` trims the text and finds nothing, so the task is not ambiguous. For the entry at index 2, `indexOfInput` returns 0, which is smaller than 2, so `hasRepeatedInput` is true. The array holds only `inputRepeated`. Today the same task yields an input count of 3 and an array of three entries, with no hint that two of them are the same.

I compare parameters with `==`. Two different parameters that happen to look alike are legitimate entries, and only the same object listed twice is certainly a slip. If some implementation returned a fresh object on every `getInputByIndex` call, the search would find nothing and return -1. The repeat checks therefore ask for a position that is not -1 as well as smaller than the current one. In that situation a repeat would be missed, but a sound list would never be accused, which is the better way to fail.

A parameter that appears once among the inputs and once among the outputs is left alone. It could be meant as a value that goes in and comes back, and nothing in the accessors says otherwise. The repeat checks walk one list at a time and compare each entry with its own list. The nested search is quadratic, but parameter lists on a task are probably short, and a set would add machinery for no visible gain.

Some comments have to move with this. The one on inputs and outputs describes the shape the two lists share, and it should now mention searching and the repeat check. The one on mappings claims the same shape as inputs and outputs, which would become untrue, so it has to say that mappings lack those two. The opening description of the type also gains a sentence on the derived answers. No existing method signature or constant value changes.

A test should use a small stub of the interface and pin each problem separately, then several together so the order is fixed: case, outputs not awaited, repeats, mappings. It should cover null, empty and blank expressions, and a case and an expression both present, which must give `caseAmbiguous`. It should show that a non-blocking task without outputs is fine, that an expression-only task with unmapped inputs is callable, and that `indexOfInput` returns -1 for a parameter that is not listed.

@@ -4,12 +4,16 @@
  * string, and parameter mappings. It also has the stereotype, tagged value, sync mapping, analysis
  * item and quality members that every type in this document repeats. List-valued properties are
  * reached by index, count, raw Iterator or typed array, and single values through get/set pairs.
+ * Default methods derived from these properties tell whether the task is complete enough to call
+ * its case, and name what stands in the way.
  * The plan item and discretionary item types in this document refer to a task of this type through
  * their definition property.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNCaseTask extends IHasChildrenBaseModelElement {
 
@@ -34,6 +38,18 @@
 	String PROP_MAPPINGS = "mappings";
 
 	/**
+	 * The CALL_PROBLEM_ constants are the values found in the result of toCallProblemArray. They
+	 * are not property names and cannot stand in for the PROP_ constants.
+	 */
+	String CALL_PROBLEM_CASE_MISSING = "caseMissing";
+	String CALL_PROBLEM_CASE_AMBIGUOUS = "caseAmbiguous";
+	String CALL_PROBLEM_OUTPUTS_NOT_AWAITED = "outputsNotAwaited";
+	String CALL_PROBLEM_INPUT_REPEATED = "inputRepeated";
+	String CALL_PROBLEM_OUTPUT_REPEATED = "outputRepeated";
+	String CALL_PROBLEM_MAPPINGS_WITHOUT_PARAMETERS = "mappingsWithoutParameters";
+	String CALL_PROBLEM_PARAMETERS_NOT_MAPPED = "parametersNotMapped";
+
+	/**
 	 * Relationship and relationship-end lists are read-only in this type, since only count, array
 	 * and raw Iterator forms are declared. Elements come out of the Iterator as Object and must be
 	 * cast.
@@ -66,13 +82,22 @@
 
 	boolean isBlocking();
 
+	/**
+	 * A task that is not blocking does not wait for its case to end, so nothing receives the values
+	 * of its outputs. True when the task is not blocking and has at least one output.
+	 */
+	default boolean hasOutputsNotAwaited() {
+		return !isBlocking() && outputCount() > 0;
+	}
+
 	void addInput(ICMMNCaseParameter input);
 
 	void removeInput(ICMMNCaseParameter input);
 
 	/**
 	 * Input and output lists share one shape: add and remove by reference, get or remove by int
-	 * index, plus count, Iterator and typed array.
+	 * index, plus count, Iterator and typed array. Both can also be searched for a parameter and
+	 * checked for one that is listed more than once.
 	 */
 	ICMMNCaseParameter getInputByIndex(int index);
 
@@ -84,6 +109,28 @@
 
 	ICMMNCaseParameter[] toInputArray();
 
+	/**
+	 * Index of the first entry that is the given parameter itself, or -1 when it is not listed.
+	 */
+	default int indexOfInput(ICMMNCaseParameter input) {
+		for (int i = 0; i < inputCount(); i++) {
+			if (getInputByIndex(i) == input) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean hasRepeatedInput() {
+		for (int i = 0; i < inputCount(); i++) {
+			int first = indexOfInput(getInputByIndex(i));
+			if (first != -1 && first < i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void addOutput(ICMMNCaseParameter output);
 
 	void removeOutput(ICMMNCaseParameter output);
@@ -97,6 +144,28 @@
 	Iterator outputIterator();
 
 	ICMMNCaseParameter[] toOutputArray();
+
+	/**
+	 * Index of the first entry that is the given parameter itself, or -1 when it is not listed.
+	 */
+	default int indexOfOutput(ICMMNCaseParameter output) {
+		for (int i = 0; i < outputCount(); i++) {
+			if (getOutputByIndex(i) == output) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean hasRepeatedOutput() {
+		for (int i = 0; i < outputCount(); i++) {
+			int first = indexOfOutput(getOutputByIndex(i));
+			if (first != -1 && first < i) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setDefaultControl(ICMMNPlanItemControl defaultControl);
 
@@ -195,8 +264,28 @@
 	String getCaseExpression();
 
 	/**
+	 * True when the expression holds more than white space. A null or blank one names no case.
+	 */
+	default boolean hasCaseExpression() {
+		String expression = getCaseExpression();
+		return expression != null && expression.trim().length() > 0;
+	}
+
+	/**
+	 * The case to call is given either directly or by an expression. It is missing when neither is
+	 * set, and ambiguous when both are.
+	 */
+	default boolean isCaseMissing() {
+		return getCase() == null && !hasCaseExpression();
+	}
+
+	default boolean isCaseAmbiguous() {
+		return getCase() != null && hasCaseExpression();
+	}
+
+	/**
 	 * Mappings hold ICMMNParameterMapping elements and follow the same list shape as inputs and
-	 * outputs.
+	 * outputs, but without the search and the check for repeated entries.
 	 */
 	void addMapping(ICMMNParameterMapping mapping);
 
@@ -212,4 +301,50 @@
 
 	ICMMNParameterMapping[] toMappingArray();
 
+	default boolean hasMappingsWithoutParameters() {
+		return mappingCount() > 0 && inputCount() == 0 && outputCount() == 0;
+	}
+
+	/**
+	 * True when a directly set case is called with inputs or outputs but without any mapping. A
+	 * case given only by an expression is left out, as its parameters are not known beforehand.
+	 */
+	default boolean hasParametersNotMapped() {
+		return getCase() != null && mappingCount() == 0 && (inputCount() > 0 || outputCount() > 0);
+	}
+
+	/**
+	 * Every reason why the call to the case is incomplete or contradictory, as CALL_PROBLEM_
+	 * values in the order of their declaration. Empty when there is none.
+	 */
+	default String[] toCallProblemArray() {
+		List<String> problems = new ArrayList<String>();
+		if (isCaseMissing()) {
+			problems.add(CALL_PROBLEM_CASE_MISSING);
+		}
+		if (isCaseAmbiguous()) {
+			problems.add(CALL_PROBLEM_CASE_AMBIGUOUS);
+		}
+		if (hasOutputsNotAwaited()) {
+			problems.add(CALL_PROBLEM_OUTPUTS_NOT_AWAITED);
+		}
+		if (hasRepeatedInput()) {
+			problems.add(CALL_PROBLEM_INPUT_REPEATED);
+		}
+		if (hasRepeatedOutput()) {
+			problems.add(CALL_PROBLEM_OUTPUT_REPEATED);
+		}
+		if (hasMappingsWithoutParameters()) {
+			problems.add(CALL_PROBLEM_MAPPINGS_WITHOUT_PARAMETERS);
+		}
+		if (hasParametersNotMapped()) {
+			problems.add(CALL_PROBLEM_PARAMETERS_NOT_MAPPED);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	default boolean isCallable() {
+		return toCallProblemArray().length == 0;
+	}
+
 }
